MainActivity spells out the immediate, faded move to the index screen twice: once for an expired ad and once for the case without an ad. The two copies can drift apart, so this exit should be defined once, with startup behaviour unchanged.

When the ad's endTime lies before the current time, the code starts IndexActivity, calls overridePendingTransition with R.anim.fade_in and R.anim.fade_out, and finishes. The outer else branch, which is probably reached when no ad is cached, repeats the same three calls in the same order. Both branches mean the same thing: there is nothing to show, so go to the index now. Today only the matching text says so, and a change to the animation or the launch intent in one branch could easily miss the other.

I will move the three calls into a private method, openIndexWithFade, and call it from both branches. The alternative is to fold the two conditions into a single check, so that only one branch remains. That would mean carrying a possibly absent ad through the expiry comparison and rearranging the branch that uses data, which is more disturbance than three repeated calls justify. The delayed path that ends in 1500 stays separate. It has its own ordering, with IndexActivity started first, so it is not a third copy of this exit, and the comment on the new method says so.

The order inside the method matters. overridePendingTransition has to come right after startActivity to apply to that launch, and finish comes last, as it does now. In both branches these calls are the last statements, so returning from the method leads to no further work there. For an ad with endTime 5000 and a current clock, the comparison is true. The present lines start the index with the fade and finish, and the new lines do the same through openIndexWithFade. An endTime equal to the current time still counts as not expired, because the strict comparison is untouched.

Existing tests start MainActivity from a launcher intent, and that keeps working because the new method is private. A useful test would run the expired case and the case without an ad, and check that each starts only IndexActivity and leaves the activity finishing.

@@ -55,9 +55,7 @@
                 // endTime is compared with the epoch clock in milliseconds, so an endTime of 5000
                 // is expired whenever the current time is past 5000, and the banner is skipped.
                 if (data.endTime < System.currentTimeMillis()) {
-                    startActivity(Intent(this, IndexActivity::class.java))
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                    finish()
+                    openIndexWithFade()
                 } else {
                     // IndexActivity is started first so BannerActivity lands on top of it, and
                     // leaving the banner returns to the index screen.
@@ -73,12 +71,20 @@
                     }, 1500)
                 }
             } else {
-                startActivity(Intent(this, IndexActivity::class.java))
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                finish()
+                openIndexWithFade()
             }
         }
 
     }
 
+    /**
+     * Opens IndexActivity at once with a fade and closes this entry screen. Used when there is no
+     * ad to show; the delayed banner path starts IndexActivity itself, without this fade.
+     */
+    private fun openIndexWithFade() {
+        startActivity(Intent(this, IndexActivity::class.java))
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        finish()
+    }
+
 }
